Small account changes currently need more data than they should. Editing a profile requires all four text values even if only one changed or only a file is being sent. Of the three notification flags, only the near-orders one can be sent alone, so changing ads or order notifications means resending the others, possibly with stale values. Removing a saved place demands coordinates, an address and a name that have nothing to do with the removal.

Callers should be able to send only the profile values that changed, switch any single notification flag, and remove a place by its id. Existing calls must keep sending exactly what they send today.

The three complaints have one cause: the declared parameters force a caller to supply values that are not part of what the user did. Retrofit builds each request directly from those parameters, so whatever the signature demands ends up on the wire. The remedy belongs in the declarations, because nothing further along can tell a value the user typed from one that was only there to satisfy the signature.

The profile edit has two forms on the same editProfile path. The multipart one puts name, email, city_id and gender in the query string beside a file part, and the other sends the same four as form fields. All four are non-null String in both. A caller who only wants to send a file must still fetch and repeat the four texts, and a caller who changes the city must repeat the name, the email and the gender as well.

An empty string is not a way out. Retrofit drops a null query or field value, but it sends an empty one as a present, empty value. Today the only thing a caller can write for a value it does not have is something like an empty email, which the server may well take as a request to clear it. So the type has to admit null, and the comments should say that null and empty mean different things.

I make the four texts nullable in both overloads. If only the city changes, to 12, and the other values are Sam, sam@example.com and male, the present form overload sends four fields: name, email, city_id=12 and gender. With null for the other three, the body becomes just city_id=12. With four real strings the request is the same as now, in the same order, because neither the annotations nor the parameter order move.

I considered giving those parameters default values of null, which would allow shorter calls. I leave that out. A call with no arguments at all would then compile and post an empty form, and it is better that the caller states what is being left out. Named arguments already keep four values of the same type readable. The two overloads still differ by the file argument, so passing null cannot make a call ambiguous.

The notification settings have a different shape. The full onEditeNotiSetting takes show_ads, near_orders_notify and orders_notify together, and a narrower overload takes only the near-orders flag. The repository uses that narrower one with a device id and one boolean. That tells me updateDeviceData is already sent with flags missing, so a request carrying a single flag is nothing new in kind; only the choice of flag is.

For the other two flags I cannot add more overloads of the same name. Each would take a nullable String and a Boolean, which is exactly the signature the near-orders overload already has, and parameter names do not distinguish overloads. So the ads flag and the orders flag each get a method with its own name, on the same path, with the same nullable device_id and the same return type.

The alternative was to make the three flags nullable in the full call and let callers pass null for the ones they are not touching. It would work on the wire, but it leaves three booleans in a row where one misplaced null silently changes a different setting. It also lets a caller send no flag at all. A method per flag has one boolean, it must be present, and the name says which switch it is. The full call keeps its signature for a screen that really does save everything.

As an example, take device d1 where the user turns ads off while the screen believes the other two flags are true. Today the full call is the way to do it, and it sends device_id=d1, show_ads=false, near_orders_notify=true and orders_notify=true. If near-orders was switched off elsewhere in the meantime, that request turns it back on. The new ads call sends only device_id=d1 and show_ads=false, so there is no stale value in it to do any harm.

Removing a place shows the awkwardness most plainly. onRemoveAddresse wants an id, coordinates, an address and a name, and although most of those can be null, name cannot. The repository fills the gap with 0.0 for both coordinates and scraps of punctuation for the two texts. For id 7 the request therefore carries id=7, lat=0.0, long=0.0 and two meaningless strings. The new overload takes the id alone, and the body is id=7.

In that overload the id is a plain String and not a nullable one. The comment on the existing method warns that a null id turns the request into the add call, since both post to savePlace. With only one field there would be nothing left to send, so a null there can only be a mistake, and the compiler may as well catch it. The five-argument method stays as it is, because the repository depends on it.

Compatibility is straightforward for callers. Widening String to String? accepts everything that was accepted before, and on the JVM the parameter type is unchanged. Any hand-written fake of the interface would need its overrides adjusted and the new methods added; there is probably none, but it is worth a search before merging. No new imports are needed, since the annotations and model types are already in use.

What these declarations cannot settle is how the server treats an omitted value. For the flags there is the near-orders precedent. For editProfile and for savePlace with nothing but an id, it still has to be checked that a missing field means unchanged, and that an id is enough for removal. Until that is confirmed, callers can stay on the fuller forms, which is another reason to leave every existing request untouched.

A test should run the interface against a local mock server and compare recorded requests. It should pin that four non-null profile values give the same body or query as before, that nulls disappear while an empty string remains as an empty value, and that a file with four nulls goes out with no query string. It should also check that each single-flag call carries its own flag and no other, that a two-argument onEditeNotiSetting still sends near_orders_notify, and that removal by id sends only id.

@@ -6,6 +6,9 @@
  * parsed GeneralResponse, but onGetNotification returns a plain Call that must be enqueued or
  * executed. Some paths have two overloads, one with a file part and one plain form, so callers
  * choose by whether they have an attachment.
+ *
+ * Small changes need not carry unrelated data: a null profile value is left out of the request,
+ * each notification flag can be sent on its own, and a saved place can be removed by its id.
  */
 package com.brareto.sa.Network.NetworkEndpoint
 
@@ -38,29 +41,48 @@
     /**
      * Multipart variant for an edit that carries a file: the text values travel in the query
      * string and only the file goes in the body. Without a file, use the form overload below.
+     *
+     * A null text value is left out of the query string, so a file can be sent on its own by
+     * passing null for all four. An empty string is not the same as null: it is still sent, as an
+     * empty value.
+     *
+     * @param name the new name, or null to leave it out
+     * @param email the new email, or null to leave it out
+     * @param city_id the id of the new city, or null to leave it out
+     * @param gender the new gender value, or null to leave it out
+     * @param file the file to upload, always sent
      */
     @Multipart
     @POST("editProfile")
 
     fun onUpdateProfile(
-            @Query("name") name: String,
-            @Query("email") email: String,
-            @Query("city_id") city_id: String,
-            @Query("gender") gender: String,
+            @Query("name") name: String?,
+            @Query("email") email: String?,
+            @Query("city_id") city_id: String?,
+            @Query("gender") gender: String?,
             @Part file: MultipartBody.Part
     ): Deferred<GeneralResponse<UserData>>
     /**
-     * Form overload of the same path for edits without a file; the four values are sent as
-     * url-encoded body fields.
+     * Form overload of the same path for edits without a file; the values that are not null are
+     * sent as url-encoded body fields.
+     *
+     * Pass null for whatever the user did not change and Retrofit leaves that field out. As in the
+     * multipart variant, an empty string is still sent. At least one value should be given, since
+     * four nulls make an empty form.
+     *
+     * @param name the new name, or null to leave it out
+     * @param email the new email, or null to leave it out
+     * @param city_id the id of the new city, or null to leave it out
+     * @param gender the new gender value, or null to leave it out
      */
     @FormUrlEncoded
     @POST("editProfile")
 
     fun onUpdateProfile(
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("city_id") city_id: String,
-        @Field("gender") gender: String
+        @Field("name") name: String?,
+        @Field("email") email: String?,
+        @Field("city_id") city_id: String?,
+        @Field("gender") gender: String?
 
     ): Deferred<GeneralResponse<UserData>>
     /**
@@ -127,6 +149,9 @@
     /**
      * Full settings update: the three flags go as form fields, with Kotlin booleans written as
      * true or false. A null device_id makes Retrofit leave that field out.
+     *
+     * Every call writes all three flags, so the caller needs current values even for those it does
+     * not mean to change. To change a single flag, use one of the narrower calls below.
      */
     @FormUrlEncoded
     @POST("updateDeviceData")
@@ -145,6 +170,27 @@
     @POST("updateDeviceData")
     fun onEditeNotiSetting(@Field("device_id") device_id: String?
                            , @Field("near_orders_notify") near_orders_notify: Boolean
+    ): Deferred<GeneralResponse<String>>
+
+    /**
+     * Sends only the ads flag to the same path and leaves the two order flags out of the request.
+     * It has its own name because an overload would have the same parameter types as the
+     * near-orders one.
+     */
+    @FormUrlEncoded
+    @POST("updateDeviceData")
+    fun onEditeShowAds(@Field("device_id") device_id: String?
+                       , @Field("show_ads") show_ads: Boolean
+    ): Deferred<GeneralResponse<String>>
+
+    /**
+     * Sends only the orders flag to the same path and leaves the ads and near-orders flags out of
+     * the request.
+     */
+    @FormUrlEncoded
+    @POST("updateDeviceData")
+    fun onEditeOrdersNotify(@Field("device_id") device_id: String?
+                            , @Field("orders_notify") orders_notify: Boolean
     ): Deferred<GeneralResponse<String>>
 
     /**
@@ -174,7 +220,7 @@
 
     /**
      * Same path and fields as onAddAddresse plus id. If place_id is null, Retrofit omits id and
-     * the request is identical to the add call.
+     * the request is identical to the add call. When only the id matters, use the overload below.
      */
     @FormUrlEncoded
     @POST("savePlace")
@@ -185,6 +231,15 @@
                       , @Field("name") name: String
     ): Deferred<GeneralResponse<List<AddresseModel>>>
 
+    /**
+     * Removal by id alone: no coordinates, address or name are sent, so the caller need not make
+     * any up. The id is not nullable here, because without it the form would be empty.
+     */
+    @FormUrlEncoded
+    @POST("savePlace")
+    fun onRemoveAddresse(@Field("id") place_id: String
+    ): Deferred<GeneralResponse<List<AddresseModel>>>
+
     ////////// user his Tickets
     @POST("userTickets")
     fun onGetUserTickets(): Deferred<GeneralResponse<List<TicketsModel>>>
